When the profile read fails, the profile screen stays blank and says nothing. This happens when the user is offline, the document is missing, or a field is absent or stored with the wrong type. The user cannot retry without leaving the screen. Meanwhile the edit button stays active, so tapping it opens the edit screen with empty values, and saving there could overwrite a good profile with blanks.

The screen should say why the profile did not load and let the user try again from the same screen. Editing should only be possible once a complete profile has been shown.

Today populateUserWithData starts a Firestore read of UserLoginCollection/Users plus the uid. The whole completion callback is wrapped in a try with an empty catch. Any of these problems throws inside that block: a failed task (getResult rethrows its exception), a missing field (toString on null), or an IsMentor or IsPublicProfile value that is not a Firestore boolean (the cast fails). The catch swallows it, userAttributes never runs, and the text views keep whatever the layout gave them. Nothing is logged or shown, so the user sees a half-empty profile and cannot tell a network problem from a broken document.

The second half of the problem is openEditProfileActivity. The file's own comments admit that name, email, level, major and about are null, and both flags false, until userAttributes runs. The edit button is live from onCreate. It therefore forwards those nulls and falses as extras whenever the read has not finished or has failed. The edit screen then starts with empty inputs and both switches off. If the user saves there, the stored profile is probably replaced with those blanks. That is the serious consequence, and it comes directly from the silent failure.

I want three things. The failure should carry a reason the user can read. The screen should offer a retry that re-runs the same read. The edit button should stay unusable until a complete profile has been stored in the fields.

For the reasons, I stop relying on exceptions for control flow. First I check task.isSuccessful(); if it is false I log task.getException() under the existing "geewsa" tag and report that the profile could not be read. Then I check that the snapshot is non-null and exists(), so a missing document gets its own message instead of being lumped in with field errors. Finally I read every field through two small helpers. One returns the text of a present value. The other returns a Boolean only when the stored value really is a Boolean. Each records the key in a list when the value is unusable.

Collecting the missing keys, rather than stopping at the first, matters for a document written by an older version of the sign-up code. The user or a maintainer then sees every broken field at once. TextUtils.join builds the comma-separated list, which needs a new android.text.TextUtils import, plus java.util.List and ArrayList for the list itself.

Take an example. Suppose the document stores IsMentor as the string "true" and everything else is fine. Under the present lines, the cast (boolean) documentSnapshot.get("IsMentor") throws ClassCastException, the catch eats it, and the screen stays blank. Under the new lines, the flag helper sees a String rather than a Boolean and records "IsMentor". The user sees a long toast reading "Profile not loaded. Profile is incomplete, missing: IsMentor." and the name line reads "Tap here to load your profile again". Another example: a read on a device with no connection ends with an unsuccessful task. That produces "Profile not loaded. The profile could not be read." and the same retry line, instead of nothing.

The retry offer goes on nameDisplay. That view is the most prominent text on the screen and is otherwise empty when the load fails. Its click listener sets the text to "Loading profile..." and calls populateUserWithData again. I considered a separate retry button, but the layout would need a new view, and this screen's layout is not part of this work. Reusing a view the activity already binds keeps the feature inside the activity.

Repeated taps must not pile up parallel reads whose callbacks arrive in any order. So a profileLoading flag is set when a read starts and cleared first thing in the callback, and populateUserWithData returns early while it is set. Every path through the callback clears the flag before reporting or showing data.

For the edit button, I disable it and dim it to 0.4 alpha right after its listener is attached in onCreate. userAttributes is the single place where a complete profile lands, so it sets profileLoaded to true, re-enables the button and restores full alpha. It also removes the retry listener from nameDisplay and makes that view non-clickable again, so a later tap on the user's name does not reload anything.

I also guard openEditProfileActivity itself. If profileLoaded is false, it shows "Profile is still loading" and returns without starting the edit screen. The disabled button already prevents this from the UI. The guard keeps the method honest if another path calls it later, and it lets me replace the old comment about forwarding nulls, which would otherwise stay true only by accident.

Some behaviour stays as it is. The document path, the field names Name, Email, Level, Major, About, IsMentor and IsPublicProfile, and the extras sent to EditProfileActivity are unchanged, so nothing stored or exchanged changes. A fully valid document still reaches userAttributes with exactly the same values as before, and the Mentor/Mentee label and the public/lock icon are chosen the same way. The picture download and upload are untouched. The existing Log.d of the snapshot still runs, now only after the existence check. One small difference is that userAttributes no longer runs inside the try. Its body only sets fields, text and drawables, so there is nothing there that should have been hidden.

Other files start this screen with a plain new Intent, so no caller passes anything that this work would need to handle. onBackPressed keeps its empty body, so the test that calls it sees the same thing. The comments that this makes false also need mending: the file header still says the edit screen receives null and false before the read finishes, and the userAttributes javadoc needs to mention the new loaded state.

A test should pin down four things. A document missing About plus a string IsMentor yields one message naming both keys, with userAttributes not called. A failed task produces the read-failure message and the retry text. Calling the retry while a read is in flight does not start a second read. The edit button is disabled before userAttributes and enabled after it, with openEditProfileActivity starting no activity before the load.

@@ -4,8 +4,10 @@
  * profile picture. When the read succeeds, userAttributes copies the values into fields and onto
  * the screen. Tapping the picture opens a gallery picker; onActivityResult shows the chosen image,
  * and uploadPhotoToCloud recompresses it as JPEG and stores it at the path the download reads.
- * openEditProfileActivity forwards the cached fields, which hold null and false until the read
- * finishes.
+ * If the read fails, the document is missing, or a field is absent or of the wrong type, a toast
+ * names the cause and the name line offers to load the profile again. The edit button stays
+ * disabled until a complete profile has been shown, so the edit screen never receives the empty
+ * cached fields.
  */
 package com.lorvirix.mentormeetapp;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActivity extends AppCompatActivity {
 
@@ -60,6 +65,12 @@
     String name, email, level, major, about;
     ImageButton editProfileButton;
     boolean mentorshipOn, publicProfileOn;
+
+    /**
+     * profileLoaded turns true once userAttributes has stored a complete profile. profileLoading
+     * is true while a read is in flight, so a retry tap does not start a second one.
+     */
+    boolean profileLoaded, profileLoading;
 
     ImageView isPublicImageView;
 
@@ -119,6 +130,10 @@
             }
         });
 
+        // The button stays disabled until userAttributes has stored a complete profile.
+        editProfileButton.setEnabled(false);
+        editProfileButton.setAlpha(0.4f);
+
         // Returns at once; the Firestore callback fills the text views later.
         populateUserWithData();
 
@@ -242,6 +257,12 @@
 
     private void populateUserWithData() {
 
+        // A read already in flight is left to finish; a second retry tap does nothing.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+
         String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
@@ -257,46 +278,102 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
 
-                        // These locals shadow the fields of the same names; the fields change only
-                        // when userAttributes runs.
-                        String name, email, level, major, about;
-                        boolean mentorshipOn, publicProfileOn;
-
-                        // A failed read or any missing field throws inside the try, and the catch
-                        // swallows it, so the screen simply stays blank with no message.
-                        try {
-                            DocumentSnapshot documentSnapshot = task.getResult();
-
-                            //mapping
-                            name = documentSnapshot.get("Name").toString();
-                            email = documentSnapshot.get("Email").toString();
-                            level = documentSnapshot.get("Level").toString();
-                            major = documentSnapshot.get("Major").toString();
-                            about = documentSnapshot.get("About").toString();
-
-                            Log.d("geewsa", documentSnapshot.toString());
-
-                            // The cast unboxes a Boolean, so the field must be stored as a
-                            // Firestore boolean; null or any other type throws and lands in the
-                            // catch below.
-                            mentorshipOn = (boolean) documentSnapshot.get("IsMentor");
-                            publicProfileOn = (boolean) documentSnapshot.get("IsPublicProfile");
-
-                            userAttributes(name, email, level, major, about, mentorshipOn,
-                                    publicProfileOn);
-
-                        } catch (Exception e) {
+                        profileLoading = false;
+
+                        if (!task.isSuccessful()) {
+                            Log.d("geewsa", "Profile read failed: " + task.getException());
+                            showProfileLoadError("The profile could not be read.");
+                            return;
                         }
 
+                        DocumentSnapshot documentSnapshot = task.getResult();
+
+                        if (documentSnapshot == null || !documentSnapshot.exists()) {
+                            showProfileLoadError("No profile was found for this account.");
+                            return;
+                        }
+
+                        Log.d("geewsa", documentSnapshot.toString());
+
+                        // Every unusable field is collected, so one message names them all.
+                        List<String> missingFields = new ArrayList<>();
+
+                        //mapping
+                        String name = readText(documentSnapshot, "Name", missingFields);
+                        String email = readText(documentSnapshot, "Email", missingFields);
+                        String level = readText(documentSnapshot, "Level", missingFields);
+                        String major = readText(documentSnapshot, "Major", missingFields);
+                        String about = readText(documentSnapshot, "About", missingFields);
+
+                        // The flags must be stored as Firestore booleans; any other type counts
+                        // as missing.
+                        Boolean mentorshipOn = readFlag(documentSnapshot, "IsMentor",
+                                missingFields);
+                        Boolean publicProfileOn = readFlag(documentSnapshot, "IsPublicProfile",
+                                missingFields);
+
+                        if (!missingFields.isEmpty()) {
+                            showProfileLoadError("Profile is incomplete, missing: "
+                                    + TextUtils.join(", ", missingFields) + ".");
+                            return;
+                        }
+
+                        userAttributes(name, email, level, major, about, mentorshipOn,
+                                publicProfileOn);
                     }
                 });
 
     }
 
     /**
-     * Stores the values in the fields that openEditProfileActivity forwards, then writes them to
-     * the views. The mentor flag picks the label Mentor or Mentee, and the public flag picks the
-     * public icon or the lock icon.
+     * Returns the text of the field, or null after adding its key to missingFields when absent.
+     */
+    private String readText(DocumentSnapshot documentSnapshot, String key,
+                            List<String> missingFields) {
+        Object value = documentSnapshot.get(key);
+        if (value == null) {
+            missingFields.add(key);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the field as a Boolean, or null after adding its key to missingFields when it is
+     * absent or not stored as a boolean.
+     */
+    private Boolean readFlag(DocumentSnapshot documentSnapshot, String key,
+                             List<String> missingFields) {
+        Object value = documentSnapshot.get(key);
+        if (!(value instanceof Boolean)) {
+            missingFields.add(key);
+            return null;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Tells the user why the profile did not load and turns the name line into a retry that runs
+     * the same read again.
+     */
+    private void showProfileLoadError(String reason) {
+        Toast.makeText(this, "Profile not loaded. " + reason, Toast.LENGTH_LONG).show();
+
+        nameDisplay.setText("Tap here to load your profile again");
+        nameDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nameDisplay.setText("Loading profile...");
+                populateUserWithData();
+            }
+        });
+    }
+
+    /**
+     * Stores the values in the fields that openEditProfileActivity forwards, marks the profile as
+     * loaded and enables the edit button, then writes the values to the views. The mentor flag
+     * picks the label Mentor or Mentee, and the public flag picks the public icon or the lock
+     * icon.
      */
     public void userAttributes(String name, String email, String level, String major,
                                String about, boolean mentor, boolean isPublicProfile) {
@@ -308,6 +385,13 @@
         this.about = about;
         this.mentorshipOn = mentor;
         this.publicProfileOn = isPublicProfile;
+        this.profileLoaded = true;
+
+        // The retry offer on the name line is no longer needed once the profile is shown.
+        nameDisplay.setOnClickListener(null);
+        nameDisplay.setClickable(false);
+        editProfileButton.setEnabled(true);
+        editProfileButton.setAlpha(1f);
 
         nameDisplay.setText(name);
         emailDisplay.setText(email);
@@ -331,7 +415,12 @@
 
     private void openEditProfileActivity() {
 
-        // If the profile has not loaded yet, the strings sent are null and both flags are false.
+        // The edit screen only ever receives a complete profile stored by userAttributes.
+        if (!profileLoaded) {
+            Toast.makeText(this, "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, EditProfileActivity.class);
         intent.putExtra("Name", name);
         intent.putExtra("Email", email);
